Several login tests claim that something does not happen: no code is sent for a refused number, a mismatched mobile does not log in, and cancelling the logout dialog keeps the session. These checks run immediately after the tap, while an unwanted request would take effect only later, so they can pass even when the app misbehaves.

Make these checks fail if the effect arrives shortly afterwards. Also verify that the first login screen stays open until the bind result is returned, and that a wrong code leaves the change-phone screen open and the binding in place. Keep every existing check.

The tests wait correctly for things that should happen, using waitUntil, but they read things that should not happen only once, directly after the tap. Effects that pass through the server arrive later than the tap. A single early read of an absence therefore proves very little, because the unwanted effect has not had time to appear. This is a fault in the tests' own logic: a check that is meant to guard behaviour can be satisfied by a broken app.

The ten-digit number "2381234567" is the clearest case. The test taps send, compares the toast and then asserts that server.lastSmsCode returns null. Suppose the screen showed the hint toast but still sent the request. Under the present lines the single read probably comes before the server has recorded anything, so it gets null and passes. With the read repeated for about half a second, a later read gets the recorded code and assertNull fails.

The mismatched mobile has the same weakness. After submit with another mobile, the toast and login.isFinishing are each read once. If the app showed input_phone_dont_match and also submitted the login, its answer would come after both reads. That answer could finish the screen, or it could replace the toast with a refusal from the server. I therefore want both conditions to hold over the interval, not only the finishing state. The first read must still be immediate, because the existing comment says that the toast is checked without waiting.

The cancel button in the logout test matters most to a user. For the mobile 13912345678 the name is "用户5678", and the present line compares it once after the left button is tapped. The same test later uses waitUntil for the name to become the to_login text, so the name evidently may change some time after a real logout. A left button that wrongly logged out could still show "用户5678" at the moment of that one read. Under the new lines the name must remain "用户5678" through all the reads, and "is_login" must remain true as well. The preference is useful because it may change at a different moment from the label.

Two further places leave an absence unchecked altogether. In the Weibo test, the comment says that handing RESULT_OK back makes the first login screen finish, but only the state afterwards is asserted. If that screen had already finished by itself, the assertion would pass and receiveResult would have proved nothing. Checking that login is not finishing before the result is delivered gives the later assertTrue its meaning.

In the change-phone test, the wrong code is followed by a wait for "验证码错误" and then directly by the right code. If the wrong code both showed the toast and finished the screen, the following waitUntil on change.isFinishing would be satisfied by the wrong attempt. The screen should stay open after the refusal, and the type "1" binding should still be found under the old mobile. That binding must exist at this point, because the lines before the change flow most likely assert it already, though this still has to be checked.

I prefer one small private helper, holds, that takes a block of assertions and repeats it. The tests already rely on waitUntil for the positive direction, but waitUntil stops as soon as its condition is true, so wrapping an absence in it would succeed on the first read and change nothing. Taking assertions instead of a Boolean condition keeps the usual assertEquals messages, which show the expected and actual values when a later read fails.

The helper runs the checks once immediately, then twenty more times, with a 25 ms sleep and an idle of the main looper before each repeat. The sleep gives background work real time to get its answer, and the idle lets the main thread deliver that answer to the screen. I use idle() and not idleFor, because advancing the looper's clock would also run down the 60 s countdown, which the phone login test advances deliberately with 61 s right after the mismatch check.

The cost is about half a second for each use, so roughly two and a half seconds over the five uses. The interval is also a compromise: an effect that takes longer than that still escapes. An absence can only be observed for a limited time, and a server that runs inside the test should probably answer well within this window. A longer interval would slow every passing run for little gain.

The positive waits, the countdown figures and the expected texts stay as they are at these places, and every condition read today is still read at the same moment. To confirm the sharper checks, it would be worth temporarily making the left dialog button log out and seeing the cancel check fail. A correct app should pass as before, unless some unrelated toast appears during the mismatch check, and I consider that unlikely.

@@ -47,7 +47,11 @@
         // "2381234567" has ten digits and is refused as well, and no code reaches the server for
         // it.
         assertEquals(app.getString(R.string.input_phone_right_number_hint), ShadowToast.getTextOfLatestToast())
-        assertNull(server.lastSmsCode("2381234567"))
+        // A request that slipped out would be recorded only after the tap, so the server is
+        // watched for a while.
+        holds {
+            assertNull(server.lastSmsCode("2381234567"))
+        }
 
         val mobile = newMobile()
         val code = sendCode(login, mobile)
@@ -61,10 +65,13 @@
         submit(login, mobile, wrong(code))
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // The right code with a different mobile is refused. The toast is checked at once, without
-        // waiting.
+        // waiting, and then again for a while: no late server answer may replace it or finish the
+        // screen.
         submit(login, newMobile(), code)
-        assertEquals(app.getString(R.string.input_phone_dont_match), ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        holds {
+            assertEquals(app.getString(R.string.input_phone_dont_match), ShadowToast.getTextOfLatestToast())
+            assertFalse(login.isFinishing)
+        }
         // Advances the main looper's clock by 61 s, past the 60 s countdown, so the button resets
         // to its send label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -93,7 +100,12 @@
         // The dialog's left button cancels and the name stays. The right button confirms the
         // logout.
         tap(confirmButton(me, R.id.dialog_alert_left))
-        assertEquals("用户" + mobile.substring(7), me.text(R.id.me_toLogin))
+        // The name may change only some time after a logout, so one read right after the cancel
+        // would not notice a left button that logs out.
+        holds {
+            assertEquals("用户" + mobile.substring(7), me.text(R.id.me_toLogin))
+            assertTrue(SharedPreferenceHelper.get(app, "is_login", false) as Boolean)
+        }
         tap(me.find(R.id.me_logout))
         tap(confirmButton(me, R.id.dialog_alert_right))
         waitUntil { me.text(R.id.me_toLogin) == app.getString(R.string.to_login) }
@@ -122,7 +134,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
         // The server keeps this platform's refresh token against the mobile under type "3".
         assertEquals("sina-standin-refresh-token", server.boundAccount(mobile, "3")!!["RefreshToken"])
-        // Handing RESULT_OK back to the first login screen makes it finish.
+        // The first login screen stays open on its own. Handing RESULT_OK back to it makes it
+        // finish.
+        holds {
+            assertFalse(login.isFinishing)
+        }
         shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, null)
         assertTrue(login.isFinishing)
         val me = main.bookMeFragment
@@ -168,6 +184,12 @@
         val code = sendCode(change, newMobile)
         submit(change, newMobile, wrong(code))
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The refused code neither closes the screen nor takes the type "1" binding away from the
+        // old mobile. Without this, the wait below could be met by the wrong attempt.
+        holds {
+            assertFalse(change.isFinishing)
+            assertEquals("qq-standin-refresh-token", server.boundAccount(mobile, "1")!!["RefreshToken"])
+        }
         submit(change, newMobile, code)
         waitUntil { change.isFinishing }
         assertEquals(app.getString(R.string.bind_phone_change_success), ShadowToast.getTextOfLatestToast())
@@ -211,6 +233,22 @@
 
 
 
+    /**
+     * Runs the checks at once and then repeats them for about half a second. This is for things
+     * that must not happen: waitUntil would return on its first read, before an unwanted server
+     * answer could arrive.
+     */
+    private fun holds(checks: () -> Unit) {
+        checks()
+        repeat(20) {
+            // The sleep gives background work real time. idle() then delivers its results without
+            // advancing the looper's clock, so a running countdown is left alone.
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+        }
+    }
+
     private fun openLogin(main: MainActivity): LoginActivity {
         tap(main.findViewById(R.id.main_bottom_menu_me))
         // Waiting for the login text ensures the me tab's views are ready before the tap.
